When a rider's proof photos do not all arrive, or an appeal does not go through, the appeal screen leaves no trace of why. A failed upload batch, an upload result without a url, a url dropped because the photo cap is reached, and a submission that does not return true all pass in silence. Support cannot tell these cases apart from device logs. Please make the path from picking pictures to submitting the appeal diagnosable in the log. Keep the rider's reason text and the photo urls out of it, and leave the screen's behaviour unchanged.

The path from a picked picture to a sent appeal has several points where something can be lost, and the screen is silent at each of them. pictureResult returns on an empty pick, uploadImageResult returns when isSuccess is false, its loop skips items, and the submitAppeal callback acts only on true. Each of these choices is reasonable as behaviour. The trouble is that a log from the device shows no difference between them.

The loop in uploadImageResult is the least transparent place. It packs two separate conditions into one line: the url must be non-null, and photoList.size must be below MAX_PHOTO. An item that fails either condition simply disappears. The first case points at the upload, while the second means that more urls came back than the strip has room for. Those need different follow-up, so one "item skipped" count is not enough.

Take photoList holding 2 urls and a successful batch of 3 results, where the first has a null url and the other two have one. Today the first is skipped, the second is added, the third is dropped at the cap of 3, and nothing records that only one of three arrived. With the change photoList ends up with the same 3 entries, and a warning reads returned=3, added=1, withoutUrl=1, overCap=1, photos=3/3. A reader can reconstruct the whole outcome from that line.

To count the outcomes I turn the nested let and if into a when with three branches: null url, room left, and no room. The order matters. The null check comes first, so an item without a url counts as withoutUrl even when the list is already full, which matches the present code, where the cap is only consulted for a non-null url. The cap is still read for every item with a url, after any earlier add, so exactly the same urls are accepted in the same order.

I prefer one summary per batch to a line per item. Per-item lines would invite printing the url to tell them apart, and they would have to be added up by hand. The summary is a warning when nothing was added or when fewer were added than returned, and a debug line otherwise. The added == 0 test also covers a batch reported as successful with a null or empty list, which would otherwise look healthy because no item was skipped. A failed batch gets its own warning and still returns before photoList is touched.

On the picking side, the mapping uses it.imageUri for file and a safe call for name, so a picture without a Uri goes into the batch with neither. I do not filter such pictures out, because that would change what is uploaded. I count them and raise the start line to a warning when there are any. If two pictures are picked and one has no Uri, the log says pictures=2, withoutUri=1 before the upload begins, and a later short result can be read against it. An empty pick gets only a debug line, since backing out of the picker is probably an ordinary thing to do.

In the submission, a missing violation id is replaced by 0 without notice. The value sent stays as it is, but a warning now says so, because an appeal sent with id 0 is hard to trace afterwards from the request alone. The line before the call prints bean.id itself, so the log shows null there instead of the substituted 0. It also carries the earlier appeal's id, the length of the reason and the number of photos.

The callback treats null and false alike: the form stays open and this callback does nothing further. The existing comment says that null follows an error, so false presumably means something else, and printing the result keeps the two apart. For a null result on violation 41, nothing is written today; afterwards there is a warning with violation=41 and result=null. The true branch gains one info line and otherwise keeps its toast, RESULT_OK and closing call.

The content of the messages needs some restraint. The reason is free text written by the rider and the urls lead to the proof photos, so neither belongs in a log; length and counts answer the diagnostic questions. I use the platform's Log class directly with one tag for the screen, so that a single filter shows the whole sequence. The project may have its own logging wrapper, and that is worth checking before merging, but the platform class needs nothing else.

A test should pin down the mixed batch above: the resulting photoList and the separate counts in the warning. It should also cover a successful batch with a null list, a failed batch that leaves the photos alone, and a callback with null that leaves the screen open. I would assert on the counts and the level, not on the full wording. Another useful check is that neither the reason nor any url appears in the captured output. ViolationTest already reaches this screen, and those tests need an environment where Log can be called, which is probably already the case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dorlalio.drivers.R
@@ -41,6 +42,9 @@
     companion object {
         //最多证明图数量
         private const val MAX_PHOTO = 3
+
+        //日志标签；日志只写数量和编号，不写申诉理由和图片地址
+        private const val LOG_TAG = "ViolationApplyActivity"
 
         @JvmStatic
         @JvmOverloads
@@ -139,7 +143,16 @@
     override fun pictureResult(type: Int, data: List<ImageBean>) {
         super.pictureResult(type, data)
         // An empty pick uploads nothing.
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            Log.d(LOG_TAG, "picture pick is empty: type=$type, photos=${photoList.size}/$MAX_PHOTO")
+            return
+        }
+        // A picture without a Uri still joins the batch, but with no file and no name, so it is
+        // worth a warning.
+        val withoutUri = data.count { it.imageUri == null }
+        val summary = "upload batch start: pictures=${data.size}, withoutUri=$withoutUri, " +
+            "photos=${photoList.size}/$MAX_PHOTO"
+        if (withoutUri > 0) Log.w(LOG_TAG, summary) else Log.d(LOG_TAG, summary)
         // Each picked picture becomes an UploadResult with a built path and the Uri's last segment
         // as its name. All of them go as one batch, with loading shown.
         uploadPresenter.uploadImageByOSS(true, data.map {
@@ -153,10 +166,34 @@
 
     override fun uploadImageResult(isSuccess: Boolean, uploadResultList: List<UploadResult>?, obj: Any?) {
         // A failed batch leaves photoList unchanged.
-        if (!isSuccess) return
+        if (!isSuccess) {
+            Log.w(
+                LOG_TAG,
+                "upload batch failed: returned=${uploadResultList?.size}, photos=${photoList.size}/$MAX_PHOTO"
+            )
+            return
+        }
         // Only items with a url are added, and the cap is checked per item. For example, with 2
         // photos and 2 new urls, only the first url fits.
-        uploadResultList?.forEach { it.url?.let { url -> if (photoList.size < MAX_PHOTO) photoList.add(url) } }
+        val returned = uploadResultList?.size ?: 0
+        var added = 0
+        var withoutUrl = 0
+        var overCap = 0
+        uploadResultList?.forEach {
+            val url = it.url
+            when {
+                url == null -> withoutUrl++
+                photoList.size < MAX_PHOTO -> {
+                    photoList.add(url)
+                    added++
+                }
+                else -> overCap++
+            }
+        }
+        val summary = "upload batch done: returned=$returned, added=$added, withoutUrl=$withoutUrl, " +
+            "overCap=$overCap, photos=${photoList.size}/$MAX_PHOTO"
+        // A successful batch that adds nothing, or less than it returned, is worth a warning.
+        if (added == 0 || added < returned) Log.w(LOG_TAG, summary) else Log.d(LOG_TAG, summary)
         showPictures()
     }
 
@@ -168,14 +205,24 @@
             showToast(R.string.tips_appeal_reason.toResString())
             return
         }
+        Log.i(
+            LOG_TAG,
+            "submit appeal: violation=${bean.id}, earlierAppeal=${audit?.id}, " +
+                "reasonLength=${reason.length}, photos=${photoList.size}"
+        )
         // A missing violation id is sent as 0. The audit id is null for a first appeal.
+        if (bean.id == null) Log.w(LOG_TAG, "violation has no id, the appeal is sent with id 0")
         presenter.submitAppeal(bean.id ?: 0, reason, photoList, audit?.id) {
             // Only true closes the screen. A null after an error leaves the form open for another
             // try.
             if (it == true) {
+                Log.i(LOG_TAG, "appeal accepted: violation=${bean.id}")
                 showToast(R.string.toast_violation_success.toResString())
                 setResult(Activity.RESULT_OK)
                 killMySelf()
+            } else {
+                // The form stays open for null and false alike, so the log tells them apart.
+                Log.w(LOG_TAG, "appeal not accepted: violation=${bean.id}, result=$it")
             }
         }
     }
